Screen measurement for a ScreenSizeProvider gives up too early. Each Android version range looks for a window manager through just one context: the application context from API 30, the provider's own context before that. If that one context leads to no window manager, no size is measured, even when the other context could have supplied one. We want a size whenever either context can lead to a window manager, including when there is no application context yet. Each version range should keep asking its present context first, so that sizes measured successfully today stay the same.

The measuring branch starts with a null `point` and fills it only if it gets hold of a window manager. From API 30 it looks for one with `WindowUtils.getWindowManager(context.applicationContext)`; on earlier versions it uses `WindowUtils.getWindowManager(context)`. Both results are declared nullable, and the code after each lookup allows for null. What it does not do is try anything else: one failed lookup settles the outcome, and `ScreenSizeProvider.toScreenSize(point)` receives null. Both contexts are at hand in either branch, so the gap is in how the manager is looked up, not in the arithmetic that follows.

The two branches prefer different contexts, and I want to keep that. The window metrics or display size reached through the application context may differ from those reached through the provider's own context, for instance if the provider holds an activity in a split screen. Settling on one order for both branches would therefore risk changing sizes that are measured properly today. Instead I keep the present choice as the first question and let the other context answer only when the first leads nowhere. The fallback can then turn a missing size into a real one, but it never replaces a manager that was already found.

One alternative is to let API 30 and later drop down to the default display when the application context fails. That mixes two notions of size: the newer branch subtracts insets from the window bounds, whereas the older one relies on what the display reports. Staying within the newer measurement and changing only the context keeps the meaning of the result. Repeating the whole measurement once per context would also work, but it would either duplicate the inset handling or move it for no gain. The missing piece is a window manager, so a small private helper, `findWindowManager`, which takes a preferred and an alternative context, is enough for both branches.

The application context deserves some care. Android can return null for it while an application is still being set up, and the older branch does not ask for it at all today. Both helper parameters therefore accept null, and a null context is simply passed over. If the two contexts are the same object, the helper stops after the first lookup, since asking the same context again would add nothing. The alternative is looked up only after the preferred one has failed, so a successful measurement makes the same single call to `WindowUtils` as now.

Take API 30 with window bounds of 1080 by 2400, horizontal insets of 0 and vertical insets of 210. If the application context yields a manager, both the present and the new lines produce `Point(1080, 2190)`. If it yields none but the provider's context does, and that manager reports the same bounds and insets, the present lines leave `point` null, while the new ones reach the same subtraction and give 1080 by 2190. Before API 30 the mirror case holds: with no manager from the provider's context, `point` is null today, whereas afterwards a manager from the application context lets the branch go on to the default display.

Null remains a possible outcome. If neither context leads to a manager, or the manager that was found gives no metrics, `toScreenSize` still receives null; I am not trying the second context for missing metrics, because the platform's window manager is expected to supply them. Three comments need to follow the new behaviour: the file header, the note on which context each path uses, and the one explaining when `point` stays null.

Tests should cover both version ranges with four arrangements: only the preferred context has a manager, only the alternative has one, both have one, and neither has. The case with both should give the two managers different sizes, so that the order is pinned down and not just the presence of a result. A null application context should be tried in each range as well, with the provider's context supplying the size. It is also worth checking that `WindowUtils.getWindowManager` returns null for a context without a manager and does not throw, since the fallback depends on that; its nullable use here suggests that it probably does.

@@ -2,7 +2,9 @@
  * Supplies a value for each of several kinds of caller: kinds 0 to 2 forward to other helpers, and
  * any other kind measures the usable screen size for a ScreenSizeProvider's context. From API 30
  * the size comes from the current window metrics less the inset areas; on earlier versions it
- * comes from the default display.
+ * comes from the default display. The newer path asks the application context for the window
+ * manager first and the older path asks the provider's own context first; each turns to the other
+ * context when the first leads to no window manager.
  */
 package androidx.compose.foundation
 
@@ -35,9 +37,12 @@
             val context: Context = (target as ScreenSizeProvider).context
             var point: Point? = null
             if (Build.VERSION.SDK_INT >= 30) {
-                // The newer path gets the window manager through the application context, while
-                // the older path uses the provider's context as given.
-                val manager: WindowManager? = WindowUtils.getWindowManager(context.applicationContext)
+                // The newer path prefers the application context, while the older path prefers
+                // the provider's context as given.
+                val manager: WindowManager? = findWindowManager(
+                    preferred = context.applicationContext,
+                    alternative = context
+                )
                 val currentWindowMetrics: WindowMetrics? = manager?.currentWindowMetrics
                 if (currentWindowMetrics != null) {
                     // Usable size leaves out navigation bars and display cutouts
@@ -52,15 +57,33 @@
                     point = Point(bounds.width() - horizontal, bounds.height() - vertical)
                 }
             } else {
-                val manager: WindowManager? = WindowUtils.getWindowManager(context)
+                val manager: WindowManager? = findWindowManager(
+                    preferred = context,
+                    alternative = context.applicationContext
+                )
                 if (manager != null) {
                     val defaultDisplay: Display = manager.defaultDisplay
                     point = Point()
                     defaultDisplay.getSize(point)
                 }
             }
-            // point is still null when no window manager or no window metrics were found.
+            // point is still null when neither context led to a window manager, or when the
+            // window manager gave no window metrics.
             ScreenSizeProvider.toScreenSize(point)
         }
     }
+
+    /**
+     * Finds a window manager through [preferred] or, when that leads to none, through
+     * [alternative]. Either may be null, since a context can be without an application context
+     * while the application is still being set up.
+     */
+    private fun findWindowManager(preferred: Context?, alternative: Context?): WindowManager? {
+        val manager: WindowManager? = preferred?.let { WindowUtils.getWindowManager(it) }
+        if (manager != null || alternative === preferred) {
+            // Asking the same context a second time would find nothing new.
+            return manager
+        }
+        return alternative?.let { WindowUtils.getWindowManager(it) }
+    }
 }
